When a home row or the Show all list is reloaded from page 1 while an earlier request for the same list is still running, the earlier answer can arrive last. An old page then lands on the fresh list, or a late empty page or failure sets the row's state wrongly. Once a list is reloaded from page 1, or Show all switches to the watch history, nothing from earlier requests for that list should reach it, its state or the error field, including their failures. Overlapping requests for later pages of the same list must all still arrive.

Today `load` posts true to the row's state, subscribes to `getHomeMovies`, and posts whatever comes back. Nothing ties an answer to the moment it was requested. Each observer writes to the same `list` and `state` however many requests have been made for that list since, so the order of arrival decides what the screen ends up with, not the order of asking.

This overlap is easy to reach. The home screen calls the row loaders with a variable page as a row is paged, and also calls most of them with a literal 1 to load the rows from the top. Posting true to the state asks the row not to request more, but it does not stop a reload from page 1, and it does nothing about a request that is already running.

Take `loadPopular(3, 20)` in flight when `loadPopular(1, 20)` is called, with page 1 answering first with 20 movies. At present `popular` gets page 1 and `popularState` goes false, then page 3 arrives and `popular` gets page 3 on top of the fresh list. If page 3 is empty, its observer also posts true to `popularState`, which the `load` comment describes as the row being ended, so a row that has just been reloaded stops after one page.

Failures have the same flaw. If page 3 fails while page 1 is still loading, `onError` posts false to the state, which tells the row that it may ask again although a request is running. It also posts an error about a page that the reloaded row no longer wants. So the guard has to cover both callbacks, and a late failure should be silent.

Show all needs the same rule, because `fetchMovieHistory` and the `load` path behind `fetchHomeMovies` both write to `movies`. If the view model outlives one Show all screen, which is probable given that it is obtained from a scope, a late page of one list can land in the next list, or in the watch history. The history is delivered as one whole page, so fetching it counts as starting `movies` over, just as a request for page 1 does.

The simplest rule would be that the newest request for a list wins. I reject it because it would lose data: `fetchHomeMovies` passes no state, so nothing here stops pages 2 and 3 of a Show all list from overlapping, and page 3 would then silence page 2. Only a request for page 1 makes the earlier ones obsolete. I therefore keep a count of starts per list, raise it on page 1, and let a later page take the current count as its own.

Disposing the earlier subscription would be another way, and it might also save some network work. It would mean tracking subscriptions per list beside the shared `disposables()`, and I would have to check how `ResultObserver` and the repository behave when they are cancelled halfway. Comparing a number in the callbacks needs none of that. The price is that an obsolete request still runs to its end, as it does today.

The comment on `post` says that results may arrive off the main thread, so a bare check followed by a post would leave a gap in which a reload could slip in between. I put the count and the state's initial true under one lock, and the check and the resulting posts under the same lock. An old answer is then either posted entirely before the restart or dropped. If its false for the state is still pending when the restart posts true, `postValue` keeps the later value. An old page posted just before the restart may still be delivered, but the reload's own answer follows it. The history items are mapped before the lock is taken, so it is held only briefly.

In the example, suppose the count for `popular` is 1 when page 3 is requested. The reload raises it to 2 and posts true. Page 1 carries 2, so its movies and the false state go through. Page 3 carries 1, does not match, and posts nothing, whether it holds movies, is empty or fails. With `loadPopular(2, 20)` alone, the count stays at 1, and the same posts happen as now. If the reload itself fails, its error and false still go out, so the row can ask again.

Tests should hold the answers back and release them out of order. They should cover a late full page, a late empty page and a late failure after a reload, checking the list, the state and `error` each time. Further cases are a late home page after `fetchMovieHistory`, and pages 2 and 3 of one list overlapping with both observed; the test must let the main thread deliver each value, because `postValue` merges pending ones. A restart of `popular` must also leave a pending request for `dub` alone, since the count is kept per list. The class comment says that any row's failure goes to `error`, which will no longer hold, so it has to be reworded.

@@ -3,7 +3,9 @@
  * disposables(), and posts the result into one of the LiveData fields the home and Show all
  * screens observe. The seven row loaders share load() and differ only in the type string and the
  * LiveData pair they write. fetchHomeMovies takes the same path but writes movies and has no
- * state. The watch history is read from the DAO and turned into DataMovie items for display.
+ * state. A request for page 1 starts its list over, and whatever earlier requests for that list
+ * still bring is dropped. The watch history is read from the DAO and turned into DataMovie items
+ * for display.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
 /**
  * Home's banners, watch history and seven category rows, and Show all's one list. A row's state
  * is true while its page loads and, as the row's adapter has it, once an empty page has ended the
- * row; any row's failure goes to error.
+ * row. Loading page 1 starts a row over: requests made before it no longer reach the row, its
+ * state or error. Any other failure of a row goes to error.
  */
 class HomeViewModel(
     private val movieRepository: MovieRepository,
@@ -48,6 +51,12 @@
 
     private val movies = MutableLiveData<HomeMovies>()
 
+    /**
+     * How often each paged list has been started over. Read and written only under its own lock,
+     * because results may arrive off the main thread.
+     */
+    private val starts = HashMap<LiveData<HomeMovies>, Int>()
+
     fun getMovies(): LiveData<HomeMovies> = movies
 
     /**
@@ -55,6 +64,25 @@
      * results may arrive off the main thread.
      */
     private fun <T> LiveData<T>.post(value: T) = (this as MutableLiveData<T>).postValue(value)
+
+    /**
+     * Called as a request for list begins: posts state true and returns the start that the request
+     * belongs to. With startsOver it is a new start, which shuts out all requests begun before.
+     */
+    private fun begin(list: LiveData<HomeMovies>, state: LiveData<Boolean>?, startsOver: Boolean): Int =
+        synchronized(starts) {
+            val start = (starts[list] ?: 0) + if (startsOver) 1 else 0
+            starts[list] = start
+            state?.post(true)
+            start
+        }
+
+    /** Runs deliver unless list has been started over since the given start. */
+    private fun ifCurrent(list: LiveData<HomeMovies>, start: Int, deliver: () -> Unit) {
+        synchronized(starts) {
+            if (starts[list] == start) deliver()
+        }
+    }
 
     fun reloadBanners() {
         disposables().add(movieRepository.getBanners().subscribeWith(object : ResultObserver<BannerData>() {
@@ -72,11 +100,16 @@
         }))
     }
 
-    /** Show all of the watch history: the whole list as one page. */
+    /** Show all of the watch history: the whole list as one page, which starts movies over. */
     fun fetchMovieHistory() {
+        val start = begin(movies, null, true)
         disposables().add(historyDao.getMovieHistories().subscribeWith(object : ResultObserver<List<HistoryEntity>>() {
-            override fun onSuccess(data: List<HistoryEntity>) = movies.postValue(HomeMovies(data.map { it.toDataMovie() }, 1))
-            override fun onError(error: Error) = this@HomeViewModel.error.post(error)
+            override fun onSuccess(data: List<HistoryEntity>) {
+                val history = HomeMovies(data.map { it.toDataMovie() }, 1)
+                ifCurrent(movies, start) { movies.postValue(history) }
+            }
+
+            override fun onError(error: Error) = ifCurrent(movies, start) { this@HomeViewModel.error.post(error) }
         }))
     }
 
@@ -107,19 +140,20 @@
      * Example: loadPopular(2, 20) posts popularState true. On 20 movies it posts the page to
      * popular and popularState false, so the row may ask for page 3. On an empty page it posts
      * true and the row stays ended. On failure it posts the error and false, so the row can ask
-     * again.
+     * again. If loadPopular(1, 20) is called before page 2 has answered, that answer is dropped,
+     * be it a page or a failure, and only the new request reports.
      */
     private fun load(type: String, page: Int, pageSize: Int, list: LiveData<HomeMovies>, state: LiveData<Boolean>?) {
         // The state goes true before the request, so the row asks for nothing more while the
-        // request runs.
-        state?.post(true)
+        // request runs. Only page 1 starts the list over; later pages may overlap one another.
+        val start = begin(list, state, page == 1)
         disposables().add(movieRepository.getHomeMovies(type, page, pageSize).subscribeWith(object : ResultObserver<HomeMovies>() {
-            override fun onSuccess(data: HomeMovies) {
+            override fun onSuccess(data: HomeMovies) = ifCurrent(list, start) {
                 list.post(data)
                 state?.post(data.data.isNullOrEmpty())
             }
 
-            override fun onError(error: Error) {
+            override fun onError(error: Error) = ifCurrent(list, start) {
                 this@HomeViewModel.error.post(error)
                 state?.post(false)
             }
